Today the only way to get a non-empty set of this kind is the public constructor. The caller has to work out the set's hash code, pick a power-of-two table size, choose the mask, place every element by linear probing, and drop duplicates, all by hand. A slip in any of these gives a set that silently answers `contains` wrongly or never returns, because the probe loop needs an empty slot. I'd like a public factory `copyOf` that builds a correct set from a plain list of elements. It should reject nulls, keep the first occurrence of each duplicate in order, and derive the hash code from the elements.

The class holds everything `contains` and iteration need, but it has no way to produce that state. The constructor takes `hashCode`, `tableMask`, `size`, `elements` and `table` and stores them without checking anything. `contains` smears the target's hash with `CommonHelpers.smear`, masks it with `tableMask`, and walks forward until it finds an equal candidate or a null slot. The comment there already says the table needs at least one empty slot, or the loop never ends. Every caller that wants a set therefore has to redo the probing logic on its own and get the invariants right: a power-of-two table, mask equal to length minus one, a free slot, no duplicates in `elements`, and a hash code that agrees with element equality.

I want one static factory on the class that does this from an array of items. The natural home is right after the constructor. It takes `Object...` so callers can pass a literal list or an existing array. For an empty input it returns `EMPTY`, which keeps the zero-length table that `contains` already treats as "never contains".

For non-empty input I size the table first. I choose the smallest power of two that is at least twice the item count. That keeps the load factor at or below one half, so probe runs stay short and a null slot is guaranteed. Integer.highestOneBit(2n - 1) shifted left once gives exactly that. For n = 1 the result is 2, for n = 3 it is 8, for n = 4 it is 8, and for n = 5 it is 16.

Overflow needs care. Above 2^29 items, doubling would pass the largest int power of two. In that range I return a cap of 1 << 30. The count is still below the cap, so at least one slot stays null and `contains` still terminates. At 2^30 items or more there is no table that leaves a free slot, so I throw IllegalArgumentException instead of building a set that would hang. The cap is a compile-time constant, so putting it next to `EMPTY_ARRAY` does not disturb the static init order that the `EMPTY` comment warns about.

The placement loop mirrors `contains` on purpose: smear, mask, step by one. Whatever the factory puts in a slot, `contains` will find by walking the same path. When the probe reaches an equal element, the item is a duplicate and is skipped. When it reaches null, the item goes into that slot and is appended to the element array, so iteration order is first-occurrence order. A null item gets a NullPointerException that names its index. A null could never be found by `contains`, which returns false for a null target, and a null in the table would look like an empty slot.

For the hash code I add up the raw `hashCode()` of each element that is kept. That is the usual set hash, and it depends only on which elements are present, not on their order. The stored `hashCode` then agrees with any other set of equal contents, which matters if `BaseImmutableSet` compares sets by elements, as it probably does. I add the unsmeared hash, not the smeared one, because the smear is only a placement detail.

When duplicates are dropped, the element array I filled is longer than the count. `copyInto` and `asImmutableList` only read the first `size` entries, but `getArray` hands out the whole `elements` array. So I trim it with Arrays.copyOf to keep a caller from seeing trailing nulls, and that needs the `java.util.Arrays` import. The table keeps the size chosen from the raw input length. With many duplicates it ends up sparser than needed, but still correct. I prefer that to rehashing a second time.

Here is an example. Take copyOf("a", "b", "a"). The input length is 3, so the table has 8 slots and the mask is 7. "a" and "b" are placed. The second "a" probes to the first "a", compares equal, and is skipped. The result has size 2, elements ["a", "b"], and hashCode 97 + 98 = 195. contains("b") is true and contains("c") reaches a null slot and returns false. Under the present code none of this exists, and the caller would have to produce those five constructor arguments itself. copyOf() with no arguments returns the shared `EMPTY`, whose `contains` returns false at once because the table length is 0. copyOf("x", null) throws NullPointerException naming index 1.

I also want the comments to stay true. The class header says the hash code is stored at build time rather than computed from the elements. That is still the case for the constructor, but `copyOf` now computes it, so I reword the header. The probing comment in `contains` notes that the table needs an empty slot. I add that tables built by `copyOf` always have one, so a reader knows which path keeps the invariant. The constructor stays exactly as it is. Existing callers keep passing their own arrays and get the same object they get today.

Tests should pin down several things. The empty input must return `EMPTY`. Duplicates must be dropped with first-occurrence order kept in iteration. The stored hash code must equal the sum of element hash codes. `getArray` must be trimmed to `size`. Every input element must be found by `contains` while an absent one is not, including colliding keys that force probing across the wraparound at the end of the table. A null element must throw. Direct checks of the sizing helper for 1, 3, 4 and 5 items (2, 8, 8 and 16) would guard the power-of-two arithmetic.

@@ -2,14 +2,18 @@
  * Immutable set that keeps its elements in a flat array and a separate open-addressed hash table
  * for lookups. Size, copying, the backing array and iteration all read the element array, while
  * contains probes the table. The hash code is stored when the set is built rather than computed
- * from the elements.
+ * from the elements by the constructor; copyOf builds the table itself and derives the hash code
+ * as the sum of the element hash codes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Largest power-of-two table copyOf will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -31,6 +35,48 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements, dropping duplicates and keeping the first occurrence
+     * of each in iteration order. Null elements are rejected.
+     */
+    public static ImmutableHashSet copyOf(Object... items) {
+        if (items.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(items.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[items.length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int itemHash = item.hashCode();
+            int smeared = CommonHelpers.smear(itemHash);
+            while (true) {
+                int index = smeared & mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = item;
+                    uniqueElements[count++] = item;
+                    hash += itemHash;
+                    break;
+                }
+                if (existing.equals(item)) {
+                    break;
+                }
+                smeared++;
+            }
+        }
+        if (count < uniqueElements.length) {
+            uniqueElements = Arrays.copyOf(uniqueElements, count);
+        }
+        return new ImmutableHashSet(hash, mask, count, uniqueElements, table);
+    }
+
     @Override
     public final int copyInto(Object[] dst) {
         System.arraycopy(elements, 0, dst, 0, size);
@@ -50,7 +96,7 @@
             while (true) {
                 // With tableMask 7 and a smeared hash of 13, slots 5, 6, 7 and then 0 are tried.
                 // The loop ends only on a match or a null slot, so the table needs at least one
-                // empty slot.
+                // empty slot; tables built by copyOf always leave one.
                 Object candidate = table[smeared & tableMask];
                 if (candidate == null) {
                     return false;
@@ -94,4 +140,18 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Smallest power of two holding at least twice expectedSize slots, capped so that at least
+     * one slot always stays empty for the probe loop in contains.
+     */
+    private static int chooseTableSize(int expectedSize) {
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + expectedSize);
+        }
+        if (expectedSize > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(2 * expectedSize - 1) << 1;
+    }
 }
